The tests of the cheer hub leave much of its tab bar unproven. For a guest, who has no theme tab, they check the labels and the starting page, but never press a tab or look at a badge. Only the chat badge is ever cleared, its stored count is checked only once it is back at zero, and nothing separates the pushes of one cheer from another's. Cover tab navigation and badges for organizers and guests, clearing of the invitations, pushes for another cheer, and badges waiting when the hub opens. Keep every present check.

The hub has two audiences. An organizer gets four tabs, Vídeos, Invitados, Tema and Chat, and a guest gets the same bar without Tema. The present tests read both sets of labels, but only the organizer's bar is ever pressed, and only at one place, the chat. Everything else about how a tap turns into a page, or how a push turns into a badge, rests on that single path.

The guest is the more delicate case, and the present assertions already hint at why. They open a guest's hub with 3 as the starting tab, find three labels in the bar, and still expect 3 from getCurrentItem. So the chat is the third tab for a guest, at index 2, while its page is number 3. An organizer's chat has index 3 and page 3, so a hub that mistook one number for the other would pass the organizer's tap and send a guest to the wrong page. No test would notice.

The second gap is in the badge test. It pushes message_created twice and invitation_accepted once, expects the badges "", "1", "" and "2", presses the chat, and then expects a total count of 0. That last check never establishes what the count was before. If the handler stored nothing for message_created and the badge came from somewhere else, zero would be the answer all along and the assertion would prove nothing about clearing. I want 2 asserted before the tap and 0 after it, with the invitation count still at 1.

The third gap is scope. The badge test has a single cheer, so a hub that counted every push, or cleared every cheer's messages when one chat opens, would satisfy it. The count is asked for per cheer, which tells me the separation is intended, so it deserves a case with two cheers.

For the taps I prefer pressing a tab by its label to pressing a child by its number. Taking a child number works for the organizer, but a guest's bar has only three children, so asking for child 3 gives null and the click probably ends in a null pointer error rather than a useful failure. Looking the label up in the list that tabs already returns gives index 3 for an organizer's Chat and index 2 for a guest's, and the page is asserted separately as 3 in both. When a label is absent, the helper fails with a message that names the missing tab.

I do consider a badge reader that returns label and count pairs, since it would read nicely. I decide against it, because the present positional lists also pin how many tabs there are and which of them show nothing. A small assertion that takes the expected badges in bar order keeps that strictness, and it makes the difference between the roles obvious: a message waiting for a guest reads "", "" and "1", whereas for an organizer it reads "", "", "" and "1".

Getting a guest's cheer takes a second registered user, a cheer created with that user's token, an invitation for the test user, and a sync. All of this sits inline in the first test today. Two cases need it now, so it becomes a helper beside the one that creates the signed-in user's own cheer, and it takes the backend in the same way. It declares Exception where its neighbour declares InterruptedException, because the inline code lives in a test that throws Exception and I do not want to assume anything narrower about the registration call.

With that in place, the first test divides naturally by role. The organizer's half keeps its labels and the visible edit button, then walks the bar from page 3 down to page 0. Going backwards matters a little: the hub starts on page 0, so a forward walk would begin with a tap that proves nothing. The guest's half keeps the three labels, the hidden edit button and the starting page 3, then presses Invitados, Vídeos and Chat and expects 1, 0 and 3.

The badge cases follow the same pattern. With one message and one accepted invitation waiting, pressing Invitados must leave "", "", "" and "1", with the stored invitation count at 0 and the message count at 1. This mirrors the present chat case, so between them each of the two tabs is shown to clear its own badge and spare the other.

For two cheers, a message pushed for the other one must leave all four badges of the open hub empty. A message for the open cheer then puts "1" on its chat, and opening the chat brings this cheer's count to 0 while the other's stays at 1. Creating the two cheers means a second sync runs while the first object is held; I expect it to stay usable because it is a live Realm object, though that depends on the sync updating rows in place and has to be confirmed by running the test.

The last case concerns pushes that arrive while no hub is on screen, which is the ordinary situation for a notification. Two messages and one invitation are delivered first, and the hub that opens afterwards should already show "", "1", "" and "2". After the chat is pressed, a hub opened anew should show "", "1", "" and "". This expectation follows from the counts being stored rather than kept in the screen, but the present assertions do not demonstrate it, so a failure here would probably point at the hub and not at the test.

There are things I leave out on purpose. I do not know which push action, if any, belongs to the videos or theme tab, so I only assert that those badges remain empty. I also make no claim about a message arriving while the chat is already open, since nothing in these checks says whether it should be counted or treated as read, and a test should not settle that question by guessing.

Compatibility needs some care because this class doubles as a toolbox: CheerFormTest calls its sync(), and other screen tests probably import more. The existing helpers keep their names, signatures and behaviour, and the new ones are private, so they cannot collide with anything in the neighbouring tests. No new import is needed, since lists, the pager and the notification counts are all in use already. The stored-count check passes the result of totalCount straight into the assertion, as today, so it assumes nothing further about its return type.

The comments have to follow. The opening description should explain why tabs are pressed by label, and the class description should mention both roles. The remark in the hub launcher that its tab number is checked through getCurrentItem should name the new page reader instead, and say plainly that the number is a page and not a place in the bar. That distinction is the one the guest cases rest on, and the next person to write a hub test needs it first.

@@ -5,7 +5,9 @@
  * tab through intent extras. The navigation helpers stand in for the system: click drains the main
  * looper after the click, open builds the next started activity after checking its class, and back
  * delivers a finished activity's result to its opener. They have to be called in the order the app
- * starts its screens.
+ * starts its screens. tap presses a tab of the hub by its label, because a guest has no theme tab
+ * and so a tab's place in the bar is not always its page number; page reads that number.
+ * assertBadges and assertStored check the pushes waiting, on the tabs and in the stored counts.
  */
 package com.garrilor.cheerapplife.view.cheer;
 
@@ -55,7 +57,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The cheer hub (MainCheerActivity): its tabs, their badges, and a cheer without a theme. */
+/**
+ * The cheer hub (MainCheerActivity): its tabs and their badges, for an organizer and for a guest,
+ * and a cheer without a theme.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheerHubTest {
@@ -64,6 +69,10 @@
      */
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** The labels as they stand in the bar; a guest's chat comes third but is still page 3. */
+    private static final List<String> ORGANIZER_TABS = Arrays.asList("Vídeos", "Invitados", "Tema", "Chat");
+    private static final List<String> GUEST_TABS = Arrays.asList("Vídeos", "Invitados", "Chat");
 
     /** A full sync, as MainActivity runs it: themes, songs, cheers, invitations, messages. */
     static void sync() throws InterruptedException {
@@ -93,9 +102,21 @@
         return VideoCheer.findById(((Number) c.get("id")).intValue());
     }
 
+    /** A cheer of another user to which the signed-in one is invited, then synced to the phone. */
+    private static VideoCheer invited(TestBackend backend) throws Exception {
+        // The second user exists only at the backend; the phone stays signed in as the test user,
+        // who is therefore a guest of this cheer.
+        Map<String, Object> organizer = backend.register("organizer");
+        String token = (String) organizer.get("token");
+        Map<String, Object> c = backend.call(token, "POST", "/api/video_cheers/", "{\"title\":\"Boda\",\"deadline\":\"2030-01-01\"}");
+        backend.call(token, "POST", "/api/invitations/", "{\"video_cheer\":" + c.get("id") + ",\"user\":" + backend.userId + "}");
+        sync();
+        return VideoCheer.findById(((Number) c.get("id")).intValue());
+    }
+
     static ActivityController<MainCheerActivity> hub(VideoCheer cheer, int tab) {
         // cheerKey and tabKey are the extras the hub reads; tab is the ViewPager index to start
-        // on, as checked later through getCurrentItem.
+        // on, as checked later through page, and not a place in the tab bar.
         Intent intent = new Intent().putExtra("cheerKey", cheer.getCheerId()).putExtra("tabKey", tab);
         // setup drives create, start and resume, so the returned hub is already on screen.
         return Robolectric.buildActivity(MainCheerActivity.class, intent).setup();
@@ -112,6 +133,13 @@
         click(activity.findViewById(id));
     }
 
+    /** Presses the hub's tab with this label, wherever it stands in the bar. */
+    private static void tap(Activity hub, String label) {
+        int index = tabs(hub, R.id.txt_view_tab_item).indexOf(label);
+        assertTrue("no tab " + label, index >= 0);
+        click(((ViewGroup) hub.findViewById(R.id.lay_view_tab_container)).getChildAt(index));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -119,6 +147,11 @@
     static String text(Activity activity, int id) {
         // Searching from the decor view finds views anywhere in the window.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The number of the page that the hub shows. */
+    private static int page(Activity hub) {
+        return ((ViewPager) hub.findViewById(R.id.main_cheer_viewPager)).getCurrentItem();
     }
 
     /** Starts the screen that this one last asked to open, after checking that it is of this class. */
@@ -151,6 +184,16 @@
         return texts;
     }
 
+    /** Checks the badge of every tab, in the order of the bar; "" stands for no badge. */
+    private static void assertBadges(Activity hub, String... expected) {
+        assertEquals(Arrays.asList(expected), tabs(hub, R.id.txv_item_tab_notification_count));
+    }
+
+    /** Checks how many pushes of this action are stored as unseen for the cheer. */
+    private static void assertStored(int expected, VideoCheer cheer, String action) {
+        assertEquals(expected, CheerNotification.totalCount(cheer, Collections.singletonList(action)));
+    }
+
     private void push(VideoCheer cheer, String action) throws Exception {
         // Builds a push that carries only additionalData (action and cheer id) and gives it
         // straight to the app's handler; the idle then runs the UI updates it posted.
@@ -162,24 +205,34 @@
     }
 
     @Test
-    public void organizerSeesFourTabsAndAGuestNoTheme() throws Exception {
+    public void organizerSeesFourTabsThatOpenTheirPages() throws Exception {
         // The creator of a cheer is its organizer and sees the theme tab and the edit button.
         Activity hub = hub(cheer(backend), 0).get();
-        assertEquals(Arrays.asList("Vídeos", "Invitados", "Tema", "Chat"), tabs(hub, R.id.txt_view_tab_item));
+        assertEquals(ORGANIZER_TABS, tabs(hub, R.id.txt_view_tab_item));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.main_cheer_edit_btn).getVisibility());
 
-        // A second registered user creates a cheer and invites the test user, so after the sync
-        // the test user sees it as a guest.
-        Map<String, Object> bea = backend.register("bea");
-        String beaToken = (String) bea.get("token");
-        Map<String, Object> c = backend.call(beaToken, "POST", "/api/video_cheers/", "{\"title\":\"Boda\",\"deadline\":\"2030-01-01\"}");
-        backend.call(beaToken, "POST", "/api/invitations/", "{\"video_cheer\":" + c.get("id") + ",\"user\":" + backend.userId + "}");
-        sync();
-        Activity guest = hub(VideoCheer.findById(((Number) c.get("id")).intValue()), 3).get();
+        // Walked backwards, because the hub starts on page 0 and every tap has to change the page.
+        for (int page = 3; page >= 0; page--) {
+            tap(hub, ORGANIZER_TABS.get(page));
+            assertEquals(page, page(hub));
+        }
+    }
+
+    @Test
+    public void guestSeesNoThemeTabAndStillReachesTheChat() throws Exception {
+        Activity guest = hub(invited(backend), 3).get();
         // A guest gets no theme tab and no edit button.
-        assertEquals(Arrays.asList("Vídeos", "Invitados", "Chat"), tabs(guest, R.id.txt_view_tab_item));
+        assertEquals(GUEST_TABS, tabs(guest, R.id.txt_view_tab_item));
         assertEquals(View.GONE, guest.findViewById(R.id.main_cheer_edit_btn).getVisibility());
-        assertEquals(3, ((ViewPager) guest.findViewById(R.id.main_cheer_viewPager)).getCurrentItem());
+        assertEquals(3, page(guest));
+
+        // The chat is the guest's third tab, but it has to open page 3 and not the theme's page 2.
+        tap(guest, "Invitados");
+        assertEquals(1, page(guest));
+        tap(guest, "Vídeos");
+        assertEquals(0, page(guest));
+        tap(guest, "Chat");
+        assertEquals(3, page(guest));
     }
 
     @Test
@@ -191,14 +244,71 @@
         push(cheer, "message_created");
         push(cheer, "message_created");
         push(cheer, "invitation_accepted");
-        assertEquals(Arrays.asList("", "1", "", "2"), tabs(hub, R.id.txv_item_tab_notification_count));
+        assertBadges(hub, "", "1", "", "2");
+        assertStored(2, cheer, "message_created");
 
         // Tapping the chat tab selects page 3 and clears only its badge and its stored
         // message_created count; the invitations badge keeps its 1.
-        click(((ViewGroup) hub.findViewById(R.id.lay_view_tab_container)).getChildAt(3));
-        assertEquals(3, ((ViewPager) hub.findViewById(R.id.main_cheer_viewPager)).getCurrentItem());
-        assertEquals(Arrays.asList("", "1", "", ""), tabs(hub, R.id.txv_item_tab_notification_count));
-        assertEquals(0, CheerNotification.totalCount(cheer, Collections.singletonList("message_created")));
+        tap(hub, "Chat");
+        assertEquals(3, page(hub));
+        assertBadges(hub, "", "1", "", "");
+        assertStored(0, cheer, "message_created");
+        assertStored(1, cheer, "invitation_accepted");
+    }
+
+    @Test
+    public void openingTheInvitationsClearsOnlyTheirBadge() throws Exception {
+        VideoCheer cheer = cheer(backend);
+        Activity hub = hub(cheer, 0).get();
+        push(cheer, "message_created");
+        push(cheer, "invitation_accepted");
+        tap(hub, "Invitados");
+        assertEquals(1, page(hub));
+        assertBadges(hub, "", "", "", "1");
+        assertStored(0, cheer, "invitation_accepted");
+        assertStored(1, cheer, "message_created");
+    }
+
+    @Test
+    public void aGuestsChatBadgeSitsOnTheThirdTab() throws Exception {
+        VideoCheer cheer = invited(backend);
+        Activity guest = hub(cheer, 0).get();
+        push(cheer, "message_created");
+        // Without a theme tab the chat is the last of three, and its badge moves along with it.
+        assertBadges(guest, "", "", "1");
+        tap(guest, "Chat");
+        assertBadges(guest, "", "", "");
+        assertStored(0, cheer, "message_created");
+    }
+
+    @Test
+    public void pushesOfAnotherCheerStayApart() throws Exception {
+        VideoCheer other = cheer(backend);
+        VideoCheer cheer = cheer(backend);
+        Activity hub = hub(cheer, 0).get();
+        push(other, "message_created");
+        assertBadges(hub, "", "", "", "");
+
+        // Opening this chat marks its own message as seen and leaves the other cheer's waiting.
+        push(cheer, "message_created");
+        assertBadges(hub, "", "", "", "1");
+        tap(hub, "Chat");
+        assertStored(0, cheer, "message_created");
+        assertStored(1, other, "message_created");
+    }
+
+    @Test
+    public void badgesWaitForTheHubToOpen() throws Exception {
+        VideoCheer cheer = cheer(backend);
+        // No hub is on screen yet, so the badges can only come from the stored counts.
+        push(cheer, "message_created");
+        push(cheer, "message_created");
+        push(cheer, "invitation_accepted");
+        Activity hub = hub(cheer, 0).get();
+        assertBadges(hub, "", "1", "", "2");
+        // What was seen in one hub stays seen in the next.
+        tap(hub, "Chat");
+        assertBadges(hub(cheer, 0).get(), "", "1", "", "");
     }
 
     @Test
